When this video screen is destroyed and rebuilt while the video is playing, for example on rotation or when the system restores the screen after reclaiming the process, the player starts the video again from the first second. It also sends the resource-view record to the server a second time for the same viewing. A teacher who turns the phone halfway through a lesson has to watch it again from the start before the exam opens, and the server counts an extra view. Playback should continue from where it was, and one launch of the screen should record one view.

The screen builds its player entirely inside onCreate. It turns off automatic initialization and calls initialize with custom options. When the listener's onReady fires, it loads the video id held in desc at a fixed start of 0, toggles fullscreen and calls postVideoDuration. That method, given a network and a stored user id, enqueues postResourceDuration(chk_userId, compid). There is a field watchTime declared as a float set to 0, but nothing ever writes to it or reads it. Nothing about the current position survives the activity instance.

The trouble comes when Android recreates the activity. It then runs onCreate again with a non-null savedInstanceState, but the code ignores that bundle completely. A fresh player is initialized, onReady fires again, loadVideo(desc, 0) starts over, and postVideoDuration posts again. Whether an ordinary rotation causes a recreate probably depends on how the activity is declared in the manifest, which I still have to check. Restoration after process death happens regardless, and so do other configuration changes. Either way the screen has no memory of how far the viewer got or of whether the view was already recorded.

Here is a concrete case. A teacher opens the screen, the video plays to about 95.4 seconds, and the device rotates. Today the rebuilt screen calls loadVideo with the same id and 0. A second postResourceDuration with the same user id and compid is then enqueued. With the intended behaviour the rebuilt screen calls loadVideo with the id and 95.4, and no second record goes out. On a plain first launch savedInstanceState is null, watchTime stays 0, and the call is exactly loadVideo(desc, 0) as now, followed by the one post.

To know the position I need the player to tell me. The listener already extends AbstractYouTubePlayerListener, which offers onCurrentSecond with the player and a float second. Overriding it to store the value in watchTime gives the field the purpose its name already suggests. It is the same float type that loadVideo accepts as its start second. I would rather do this than query the player when the activity is being torn down. The player API is asynchronous, and by the time onSaveInstanceState runs there is no synchronous way to ask for the current time. Keeping the last reported second in a field that is always current is the simplest reliable source.

To carry the value across the rebuild I override onSaveInstanceState and put watchTime into the outgoing bundle. In onCreate, right after the intent extras are read, I read it back when savedInstanceState is not null. The restore sits before initialize is called. That ordering matters, because onReady reads watchTime to decide where loadVideo starts. The keys go into two private constants so the save side and the restore side cannot drift apart. They are only bundle keys for this activity, not preferences or anything the server sees.

The duplicate record needs its own state, because the position alone cannot say whether a post happened. A viewer who rebuilt the screen at second 0 would otherwise look like a fresh launch. I add a boolean viewPosted that is saved and restored next to watchTime, and onReady calls postVideoDuration only while it is false. I set it inside postVideoDuration at the point where the call is actually built and enqueued, not in onReady. The method can silently skip, either when there is no network or when chk_userId is empty. In that case nothing was recorded, and a later rebuild with a network should still get its chance to record the view once.

I also considered setting the flag only in onResponse. That would mean a rebuild that happens while the first request is still in flight sends a second one, which is the very duplicate I want gone. The present code already treats the post as fire-and-forget. The reply is ignored and failures are only logged. So marking the view as requested at enqueue time matches what the code already means by recording a view. A failed request is not retried today either, so this does not lose anything that was previously retried.

There are edge cases. If the last reported second is at or near the end of the video, the rebuilt player starts there and soon reaches ENDED. The existing onStateChange branch then opens TestActivity with type exam, the competition id and the title, and finishes this screen. That is the right outcome for someone who had already watched to the end. Once ENDED is handled the screen finishes, so there is normally no later rebuild to worry about. If the bundle lacks the keys, the getFloat and getBoolean defaults of 0 and false reproduce the first-launch behaviour.

Some things are left alone deliberately. The app-usage timing in onResume and onStop is a separate concern and is not affected by where the video restarts. The fullscreen listener keeps its behaviour, and exiting fullscreen still calls onBackPressed. The intent extras read in onCreate keep their names. The competency list opens this activity with an explicit intent, and the progress test starts it with compId 111 and url vid111abcde. Both launches arrive without a saved state, so they get the same loadVideo(desc, 0) and the same single post as today.

Some comments become false and need correcting. The one in onReady that says playback starts at second 0 must say it starts at watchTime, which is 0 on a fresh launch. The comment saying the view is recorded as soon as the player is ready should add that this happens only once per launch. The comment at the top of postVideoDuration should mention that the flag is set only when the request is really queued. The watchTime field gains a short doc comment because it finally has a job.

A test should pin down a few things. Recreating the activity after the listener has reported some second, say 95.4, leads to loadVideo with that value rather than 0. Recreating after a successful enqueue does not call postResourceDuration again. A recreate after a skipped post, with no network or an empty user id, still posts once the conditions are met. The plain launch used by the existing progress test should keep producing exactly one post and a start at 0.

This keeps the change inside the one screen, uses only the Bundle API and the listener callback that the player library already provides, and gives the unused watchTime field the role its name implies.

@@ -45,7 +45,18 @@
      */
     String compid, desc, compname;
     boolean isFullScreen = true;
+    /**
+     * Last playback second reported by the player. It is saved with the instance state and used
+     * as the start position when the screen is recreated, so playback resumes where it was.
+     */
     float watchTime = 0;
+    /**
+     * Set once the resource-view record has been queued for this launch, and kept across
+     * recreation so the same viewing is not recorded again.
+     */
+    boolean viewPosted = false;
+    private static final String KEY_WATCH_TIME = "watchTime";
+    private static final String KEY_VIEW_POSTED = "viewPosted";
     private DigitalSakshar appState;
     private SharedPreferences prefs;
     /**
@@ -122,6 +133,11 @@
         compid = getIntent().getStringExtra("compId");
         compname = getIntent().getStringExtra("compTitle");
         desc = getIntent().getStringExtra("url");
+        // Restored before the player is initialized, because onReady reads both values.
+        if (savedInstanceState != null) {
+            watchTime = savedInstanceState.getFloat(KEY_WATCH_TIME, 0);
+            viewPosted = savedInstanceState.getBoolean(KEY_VIEW_POSTED, false);
+        }
 
         prefs = getSharedPreferences(getResources().getString(R.string.prefs), MODE_PRIVATE);
         chk_userId = prefs.getString("userId", "");
@@ -158,12 +174,21 @@
             public void onReady(YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
                 player = youTubePlayer;
-                // Playback of the id in desc starts at second 0.
-                youTubePlayer.loadVideo(desc,0);
+                // Playback of the id in desc starts at watchTime: second 0 on a fresh launch, the
+                // saved position after the screen is recreated.
+                youTubePlayer.loadVideo(desc, watchTime);
                 youTubePlayer.toggleFullscreen();
                 // The view is recorded as soon as the player is ready, not when the video
-                // finishes.
-                postVideoDuration();
+                // finishes, and only once per launch even if the screen is recreated.
+                if (!viewPosted) {
+                    postVideoDuration();
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                watchTime = second;
             }
 
             @Override
@@ -186,11 +211,12 @@
 
     private void postVideoDuration() {
         // Skipped silently without a network or without a stored user id; the reply is ignored and
-        // failures are only logged.
+        // failures are only logged. viewPosted is set only when the request is actually queued.
         if (NetworkDetails.isNetworkAvailable(this)) {
             if (!chk_userId.isEmpty()) {
                 RetroFitAPI retroFitAPI = RetrofitClientInstance.getRetrofitInstance(this).create(RetroFitAPI.class);
                 Call<String> call = retroFitAPI.postResourceDuration(chk_userId, compid);
+                viewPosted = true;
                 call.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -206,6 +232,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_WATCH_TIME, watchTime);
+        outState.putBoolean(KEY_VIEW_POSTED, viewPosted);
+    }
+
     /**
      * The player view is not bound to this screen's lifecycle, so its web view is released here.
      */
